The request checks in the game-data tests build their actual value by hand, chaining each field with `+ " " +`. The role-data check spans two lines of this. When one of these checks fails, the output is just two space-joined strings, with nothing saying which field sits at which position. I'd like a compact way to compare a list of named fields from a recorded request, with a failure message that names those fields. I'd also like the logged-in behaviour event to be checked for the configured game, channel, agent and site ids, as the logged-out event already is.

Each test here finds a recorded request with awaitRequest and then asserts on it. The assertion pattern is always the same. The expected side is a literal or a short concatenation. The actual side is `sent.get("a") + " " + sent.get("b") + ...` strung across one or two lines. The role-data assertion compares six fields this way. The kf check compares three, the logged-out behaviour event six, and the logged-in behaviour event two. Plain assertEquals is called with no message. A failure therefore prints something like expected "0 null 1001 67 10 20" but was "0 null 1001 12 10 20". The reader then has to count positions and go back to the source to learn that the fourth token is channel_id.

The concatenation is also where mistakes creep in. A missing `" " +` between two gets would silently merge two fields into one token, and the expected string would have to be written wrongly to match. A helper that takes the field names as varargs and does the joining itself removes that class of slip. It also puts the list of keys in one visible place next to the expected value.

I will add a private static assertFields(String expected, Map<String, String> sent, String... keys). It walks the keys in order and appends sent.get(key) to a StringBuilder, with a single space before every key except the first. It then calls assertEquals with a message built from Arrays.toString(keys). The separator is decided by the loop index, not by whether the builder is still empty. Otherwise an empty first value would swallow the space before the second. StringBuilder.append on a null String appends "null", the same text the `+` operator produces. A key absent from the request therefore still reads as null, exactly as today. That matters for the logged-out event, whose expected string contains "null" for user_name. The imports need java.util.Arrays for the message. Everything else the helper uses is already imported or in java.lang.

I considered keeping the concatenation and only adding a message string to each assertEquals. That would still leave the long hand-joined lines, and every message would repeat the key names in a second place that can drift from the gets. I also considered returning a sub-map of the chosen keys and comparing maps. That changes how expected values are written for every check, and map equality would not show the order the test author had in mind. The varargs helper keeps the expected strings exactly as they are now, so each existing check compares precisely what it compared before.

With the helper, the role-data check becomes a single call. Its expected value is still "3 Hero s7 1700000000 " + account + " " + uid, and the keys are data_type, role_name, server_name, role_create_time, uname and uid. The kf check keeps account + " Hero s7" against account, role_name and server_id. The 7701 event keeps "0 null 1001 67 10 20" against uid, user_name, game_id, channel_id, agent_id and site_id. None of these expected strings change, so no check is loosened.

The gap I want to close is in the 7702 event. The comment on the logged-out event says game, channel, agent and site ids come from configuration. After login, though, only uid and user_name are compared. If login somehow replaced the configured channel or agent with something from the session, nothing would notice. I will compare the same six keys for 7702. The expected value will be the uid and account from GrAPI followed by " 1001 67 10 20", the same configured ids the logged-out event carries. This probably holds because those values are read from the manifest and channel file, neither of which initAndLogin touches in these lines. The smallCalls test restores channel 67 in its finally block, so test order should not disturb it.

Take the 7701 request as an example, and suppose it arrived with channel_id "12". Today the failure reads expected "0 null 1001 67 10 20" but was "0 null 1001 12 10 20". Afterwards the same values appear, prefixed by "fields [uid, user_name, game_id, channel_id, agent_id, site_id]", so the fourth position is named. For 7702, suppose the account is "u42" and the uid "9". Today the check passes as long as the request says "9 u42", whatever its game and site ids are. Afterwards it also needs "1001 67 10 20" after them.

The comment above the first behaviour event already states where the configured ids come from. I will extend the comment by the second event to say the ids stay the configured ones once logged in, so the comments match what is asserted. The class header describes locating reports through awaitRequest and find, which stays true. awaitRequest and find themselves are untouched.

What the tests then pin down is the same set of field values as before in every existing check, plus four extra fields on the logged-in behaviour event. The helper's behaviour on missing keys matches the old concatenation, so a request lacking a field still compares as "null" rather than throwing. The smallCalls test compares getter results, not a recorded request, so it keeps its own concatenation.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** Role data, behaviour events and the small calls. */
@@ -53,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Asserts that the values of keys in sent, joined by single spaces in the order given, equal
+     * expected; a missing key reads as null. The failure message names the keys, so a mismatch
+     * shows which field sits at which position.
+     */
+    private static void assertFields(String expected, Map<String, String> sent, String... keys) {
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                actual.append(' ');
+            }
+            actual.append(sent.get(keys[i]));
+        }
+        assertEquals("fields " + Arrays.toString(keys), expected, actual.toString());
+    }
+
     @Test
     public void roleDataReachesTheServerAndOnTypeZeroTheUserPlugin() {
         initAndLogin();
@@ -69,11 +86,11 @@
         GrAPI.getInstance().grSubmitExtendData(activity, data);
 
         Map<String, String> sent = awaitRequest("/getUserInfo.php", "role_id", role);
-        assertEquals("3 Hero s7 1700000000 " + account + " " + GrAPI.getInstance().grGetUid(), sent.get("data_type") + " "
-                + sent.get("role_name") + " " + sent.get("server_name") + " " + sent.get("role_create_time") + " " + sent.get("uname") + " " + sent.get("uid"));
+        assertFields("3 Hero s7 1700000000 " + account + " " + GrAPI.getInstance().grGetUid(), sent,
+                "data_type", "role_name", "server_name", "role_create_time", "uname", "uid");
         // type 3: the customer-service address asked for this player and role, and stored
         Map<String, String> kf = awaitRequest("/api/kf.php", "role_id", role);
-        assertEquals(account + " Hero s7", kf.get("account") + " " + kf.get("role_name") + " " + kf.get("server_id"));
+        assertFields(account + " Hero s7", kf, "account", "role_name", "server_id");
         await(() -> ImageUtils.getStringKeyForValue(activity, "solsavio_kfaddress_url").endsWith("/kf/1001?account=" + account));
         // Under the default login type the user-plugin log line for submitExtraData is absent;
         // after re-init with type 0 below it appears, even for data type 2.
@@ -97,13 +114,15 @@
         GrBaseInfo.gSessionObj = null;
         GrAPI.getInstance().grUploadSDKBehavior(activity, 7701);
         Map<String, String> sent = awaitRequest("/event.php", "sdk_action_id", "7701");
-        assertEquals("0 null 1001 67 10 20", sent.get("uid") + " " + sent.get("user_name") + " " + sent.get("game_id") + " "
-                + sent.get("channel_id") + " " + sent.get("agent_id") + " " + sent.get("site_id"));
+        assertFields("0 null 1001 67 10 20", sent, "uid", "user_name", "game_id", "channel_id", "agent_id", "site_id");
 
+        // Once logged in the event names the player, and game, channel, agent and site ids stay
+        // the configured ones.
         initAndLogin();
         GrAPI.getInstance().grUploadSDKBehavior(activity, 7702);
         sent = awaitRequest("/event.php", "sdk_action_id", "7702");
-        assertEquals(GrAPI.getInstance().grGetUid() + " " + GrAPI.getInstance().grGetAccount(activity), sent.get("uid") + " " + sent.get("user_name"));
+        assertFields(GrAPI.getInstance().grGetUid() + " " + GrAPI.getInstance().grGetAccount(activity) + " 1001 67 10 20", sent,
+                "uid", "user_name", "game_id", "channel_id", "agent_id", "site_id");
     }
 
     @Test
